A list column backed by entities shows only the value stored for the language it is asked for. If a row is not yet translated into that language, its cell is blank, although the same column may hold text in another language. Editors then cannot tell what the row is.

It should be possible to set up a column with a second language, used only when the requested one yields no text. Calling code must also be able to find out which language the displayed text came from. Columns set up as today must render exactly as before.

The renderer has one route from a row to its text. getValueFrom asks getColumnObject for the column in the requested language, turns null into EMPTY_STRING, and stores the result in _stringValue. The language matters where the column is read: mapping.getValueFromEntity receives the entity and language.getAbbreviation(). No other language is ever tried, so a row with no value for that abbreviation most likely ends as an empty cell, even when the entity holds a value under another one.

For a list that is a real gap. The text is there to let someone recognise the row, and an empty string says nothing about whether the column is unset everywhere or merely untranslated. The renderer is the right place to close it, because it already holds the form data and the mapping lookup, and it is the last point where the requested language is known before only plain text remains.

The second language has to be opt-in. I cannot take one silently from the project, since that would change what every current list displays, and a blank cell may be exactly what some list wants. So I add a constructor that takes the fallback Language as a fifth argument and let the present four-argument one delegate to it with null. ContentDataFactory builds the renderer from a broker, the factory, a name and false; that call keeps compiling and gets a renderer with no fallback.

The decision belongs in getValueFrom, not inside getColumnObject. The question is whether the cell would be blank, and that is only settled once the object has become text. The raw entity value is a poor witness: it still goes through ContentModeHelper.mapObject, which could turn null into something printable or a stored value into an empty string. Testing the final text covers a null object and an empty string with the same check, and leaves getColumnObject with the single job of reading one column in one language.

To read twice without repeating the null handling, I move the conversion into a small private helper, getColumnText, which applies the present rule: null becomes EMPTY_STRING, anything else goes through String.valueOf. The fallback read uses the same helper with the other language, so mapObject also receives the fallback language. That is what I want, because a date or number taken from the other language should probably be formatted for it too.

Take a renderer with fallback DE, asked for EN, on a row where the column gives null for EN and "Haus" for DE. Under the present code columnObject is null, so getValueFrom returns "" and getStringValue returns "" as well; "Haus" is never read. Under the new code the first text is "", the fallback applies and differs from EN, the second text is "Haus", and both methods give "Haus". If EN holds "House", the first text is not empty, the second read never happens, and the result is "House" as it is now.

Showing text in a language nobody asked for needs a way to notice it, otherwise a German word in an English list looks like a wrong translation. I therefore remember the language next to the text and offer it through getRenderedLanguage. In the first example it returns the DE language, in the second the EN one. If both languages give nothing, the text stays empty and the requested language is reported, because nothing was borrowed. Like getStringValue, it is null before the first rendering.

Both fields have to move together. I work with local variables and assign _stringValue and _renderedLanguage only at the end, after every read has succeeded. If the second read throws, neither field has changed, so the pair still describes the previous completed call. Setting the language up front would be shorter, but an exception could then leave the new language beside the old text.

Deciding whether the fallback is worth trying needs a comparison of languages. I compare abbreviations and not the Language objects: the abbreviation is what getValueFromEntity is given, so two objects with the same abbreviation select the same value and a second read would be wasted. It also avoids relying on how Language implements equals, which would otherwise have to be checked. A short comment at the read records this link, since the two places are some distance apart.

Null form data stays a simple case. getColumnObject returns null for it, the text is "", and there is no row to look at in any language. I test formData before anything else in the condition, so no fallback comparison is made and the requested language is never dereferenced there. The order of the remaining tests is deliberate too: the fallback check precedes text.isEmpty(), so a renderer without a fallback does not even inspect the text.

An unknown field name should not trigger a second attempt. According to its comment, getColumnObject logs a warning and returns a localized message containing the field name; that message is presumably never empty, so it is displayed directly and the warning appears once per call. The same comment claims that null comes back only for null form data. That is too strong, since the result of mapObject may probably be null as well, and this feature depends on that possibility, so I correct the wording while describing the method's narrower role.

I keep the emptiness test strict. Text made only of spaces counts as text and is shown as it is, because deciding that whitespace means untranslated is a guess about content. Columns that do not vary by language cost one extra read when empty and then give the same empty result. If a renderer with a fallback is ever editable, the code around it should consult the reported language before treating the displayed text as a value of the requested one.

Tests should pin down the four-argument constructor first: an untranslated column stays "" and the reported language is the requested one. With a fallback, they should cover a filled requested value, a missing one, an empty string, both languages empty, and a fallback with the same abbreviation, where a second read must not occur. Null form data should give "" in either setup. One more case should render a borrowed row and then a translated one, to show that the reported language goes back to the requested one.

@@ -4,7 +4,8 @@
  * entity for the given language. It passes the value through ContentModeHelper, unwraps
  * formattable results and converts the outcome to a string. That string is cached in _stringValue,
  * which getStringValue returns. The table's mappings are loaded on the first lookup and reused
- * after that.
+ * after that. A renderer built with a fallback language reads the column again in that language
+ * when the requested one gives an empty text, and getRenderedLanguage tells which one was used.
  */
 package de.galbevo.firstspirit.ui.gadgets.fslist.renderer;
 
@@ -36,28 +37,50 @@
 	 * The current string value.
 	 */
 	private String _stringValue;
+	/**
+	 * The language the current string value was read in.
+	 */
+	private Language _renderedLanguage;
+	/**
+	 * The language to read when the requested one gives no text, or null for no fallback.
+	 */
+	private final Language _fallbackLanguage;
 
 	/**
-	 * initializes the renderer.
+	 * initializes the renderer without a fallback language.
 	 */
 	public PersistentListFormDataRenderer(final SpecialistsBroker broker, final ListDataFactory<?, ?> factory, final String fieldName, final boolean isEditable) {
-		super(factory, fieldName, isEditable, String.class);
-		_broker = broker;
+		this(broker, factory, fieldName, isEditable, null);
 	}
 
 	/**
-	 * A missing column object becomes the empty string rather than "null". Both branches store the
-	 * returned text so that getStringValue reports what was last rendered.
+	 * initializes the renderer with a language that stands in for rows without a text in the
+	 * requested language. A null fallbackLanguage switches the fallback off.
+	 */
+	public PersistentListFormDataRenderer(final SpecialistsBroker broker, final ListDataFactory<?, ?> factory, final String fieldName, final boolean isEditable, final Language fallbackLanguage) {
+		super(factory, fieldName, isEditable, String.class);
+		_broker = broker;
+		_fallbackLanguage = fallbackLanguage;
+	}
+
+	/**
+	 * An empty text is looked up once more in the fallback language, if one applies. When that gives
+	 * nothing either, the empty text counts as rendered in the requested language. Text and language
+	 * are stored together, so getStringValue and getRenderedLanguage describe the same call.
 	 */
 	@Override
 	protected String getValueFrom(FormData formData, Language language) {
-		final Object columnObject = getColumnObject(formData, language);
-		if (columnObject == null) {
-			_stringValue = EMPTY_STRING;
-			return EMPTY_STRING;
+		String text = getColumnText(formData, language);
+		Language renderedLanguage = language;
+		if (formData != null && isFallbackFor(language) && text.isEmpty()) {
+			final String fallbackText = getColumnText(formData, _fallbackLanguage);
+			if (!fallbackText.isEmpty()) {
+				text = fallbackText;
+				renderedLanguage = _fallbackLanguage;
+			}
 		}
-		final String text = String.valueOf(columnObject);
 		_stringValue = text;
+		_renderedLanguage = renderedLanguage;
 		return text;
 	}
 
@@ -71,7 +94,35 @@
 	}
 
 	/**
-	 * Returns null only for null form data. An unknown field name logs a warning and returns a
+	 * Returns the fallback language if the latest getValueFrom call took its text from there, and
+	 * the requested language otherwise. Is null until that method has run once.
+	 */
+	public Language getRenderedLanguage() {
+		return _renderedLanguage;
+	}
+
+	/**
+	 * A fallback with the requested language's abbreviation would only read the same value again.
+	 */
+	private boolean isFallbackFor(final Language language) {
+		return _fallbackLanguage != null && !_fallbackLanguage.getAbbreviation().equals(language.getAbbreviation());
+	}
+
+	/**
+	 * A missing column object becomes the empty string rather than "null".
+	 */
+	private String getColumnText(final FormData formData, final Language language) {
+		final Object columnObject = getColumnObject(formData, language);
+		if (columnObject == null) {
+			return EMPTY_STRING;
+		}
+		return String.valueOf(columnObject);
+	}
+
+	/**
+	 * Reads the column in exactly the given language and leaves the fallback to getValueFrom.
+	 * Returns null for null form data, and possibly for a column without a value in that language.
+	 * An unknown field name logs a warning and returns a
 	 * localized message with the field name, so the cell shows that text instead of a value.
 	 */
 	private Object getColumnObject(final FormData formData, final Language language) {
@@ -88,6 +139,7 @@
 		// The form data must be both an EntityFormData and a FormDataImpl, or these casts throw
 		// ClassCastException.
 		final Entity entity = EntityFormDataAccessor.getDataset((EntityFormData) formData).getEntity();
+		// The value is selected by abbreviation, so isFallbackFor compares abbreviations as well.
 		final Object entityValue = mapping.getValueFromEntity(entity, language.getAbbreviation());
 		final String fieldName = mapping.getName();
 		final GomEditorProvider gomProvider = ((FormDataImpl)formData).getData().getGomProvider();
